The speed test screen runs for 5 to 14 seconds, yet the current network speed is read only once, one second in. That figure then sits frozen while the dial keeps swinging, so the screen looks stalled and says nothing about the rest of the test. The speed should update every second while the test runs, then hold its last value until the completion page opens.

The speed text is filled by a single delayed job: one second after the dial animation starts, the handler runs a Runnable that writes "当前网速" plus the result of `NetworkSpeedHelp.getNetSpeed(this)` into `tvNetSpeed`. Nothing posts that job again, so whatever the connection does after the first second never reaches the screen. The header comment describes the same thing, a reading after one second, and it has to change along with the behaviour.

I want the job to post itself again every second for as long as the test lasts. The span is picked in whole seconds and held in `nextInt`, so it doubles as the number of readings: the first still arrives at one second, and the last falls at about the moment the animations finish. I considered hooking the reading onto the dial's or the progress text's frame updates, since those already run over the same span, but they fire per frame, far too often for a speed figure, and their decelerating values would be an awkward clock. The handler already drives this text, and staying on it keeps the cleanup in `onDestroy` sufficient, because emptying the handler also drops whichever reading is pending.

With a span of 5 seconds, the present code reads once at 1 second and leaves that figure up until the move to the completion page at 7 seconds. With the new lines, readings come at roughly 1, 2, 3, 4 and 5 seconds, and the fifth stays up for the closing two seconds. With a span of 14, the single reading currently stays up for 15 seconds; it becomes fourteen readings, with the page change still due at 16.

Two details need care. The job has to refer to itself to be posted again, which a lambda cannot do, so it becomes an anonymous `Runnable` object; inside it a bare `this` means the job, so the context passed to `getNetSpeed` must be the qualified activity. The repetition also has to be bounded. An open-ended loop would keep replacing the text during the closing two seconds, and would never let a test that drains the handler's queue settle. Counting down and posting again only while readings remain covers both. `getNetSpeed` probably measures traffic since its previous call, which would suit a one-second rhythm, but that still has to be checked.

A test should advance the main looper second by second and pin that the text is written at one second as today, that it is written again each second up to the span, and that no further reading follows. It should also destroy the screen midway and confirm that no reading arrives afterwards. Existing tests leave this screen and pair it with the "type_netword_speed" key; the new lines leave that key alone, so those expectations should hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed network-speed screen. initView picks a random span of 5 to 14 seconds. Over that
- * span it rotates a dial and counts a progress text from 0 to 100%. It shows the NetworkSpeedHelp
- * reading after one second and moves to the completion page two seconds after the animations end.
- * Both delayed jobs share one Handler, which onDestroy empties.
+ * span it rotates a dial and counts a progress text from 0 to 100%. It shows a fresh
+ * NetworkSpeedHelp reading every second of the span, keeps the last one on screen, and moves to
+ * the completion page two seconds after the animations end.
+ * The repeating reading and the delayed move share one Handler, which onDestroy empties.
  */
 package com.garnorel.main.ui
 
@@ -56,10 +57,24 @@
             }
         }
         valueAnimator.start()
-        // This handler is cleared in onDestroy, with the move on posted below.
-        handler.postDelayed(Runnable {
-            mDataBinding.tvNetSpeed.text ="当前网速"+ NetworkSpeedHelp.getNetSpeed(this)
-        },1000)
+        // Reads the speed once per second of the span, so nextInt is also the number of readings;
+        // for example, 7 gives readings at about 1000, 2000, ... 7000 ms. The last one stays on
+        // screen until the hand-off.
+        val speedRunnable = object : Runnable {
+            private var readingsLeft = nextInt
+
+            override fun run() {
+                // A bare "this" is the Runnable here, so the activity has to be named.
+                mDataBinding.tvNetSpeed.text ="当前网速"+ NetworkSpeedHelp.getNetSpeed(this@OneKeyTestNetworkSpeedActivity)
+                readingsLeft--
+                if (readingsLeft > 0) {
+                    handler.postDelayed(this,1000)
+                }
+            }
+        }
+        // This handler is cleared in onDestroy, with the move on posted below. That also ends the
+        // repetition, as at most one reading is pending at a time.
+        handler.postDelayed(speedRunnable,1000)
         var progressAnimator = ValueAnimator.ofInt(0,100).apply {
             this.duration = time
             interpolator = DecelerateInterpolator()
